The access log filter misses requests whose handling does not end on the happy path. If the chain throws before any asynchronous processing starts, no access line is written and the UA session is never told the request is done. If an asynchronous request starts async processing a second time, the container drops the filter's listener, so that access is never logged either. Every request should produce exactly one access entry and exactly one session notification, with the status the client most likely received. Passes over the same request must not log it twice.

Today doFilter sets a fresh HttpContext on the request and calls the chain. Once the chain returns it does one of two things. If async processing has started, it adds an anonymous AsyncListener that calls logAccess from onComplete. If it has not, it calls logAccess right away. logAccess writes the line to the service logger, writes it again to the session logger when one is present, and then calls uasession.requestProcessed(). Logging and session bookkeeping are tied together, so every gap in logging is also a gap in session notification.

The first gap is the exception path. chain.doFilter is a plain call, not inside a try. If a servlet throws an IOException, a ServletException or a runtime exception, the exception leaves doFilter before either branch runs. No access line is written, and requestProcessed is never called for that request. The session may then believe the request is still pending.

The second gap is in the listener. Its onStartAsync body is empty. Under the servlet async rules, when startAsync is called again on a request that already has an async context, the container notifies the registered listeners through onStartAsync and then clears them. A listener that wants to see the final completion has to add itself again. Because ours does not, a request that goes async, dispatches, and goes async once more is never logged. onComplete is not called on a listener that is no longer registered.

Timeout and error need care, but not a separate log line. After onTimeout or onError, if no listener completes or dispatches, the container probably completes the request itself, and onComplete then fires. Logging in onTimeout or onError as well would produce two lines for one request, and the first would carry a status that is not yet final. I keep onComplete as the only point where asynchronous requests are logged, and I document why timeout and error stay silent. The existing comment already says as much.

To make "exactly once" hold across all these paths, I keep an AtomicBoolean in a request attribute named after the filter class. If the attribute is already present, doFilter reuses it; otherwise it creates one. That matters if the filter is also registered for async or error dispatches, which I still have to check in the initializer. In that case several passes of the filter handle the same request, and each pass may want to log. A new private logAccessOnce does the compareAndSet and only then calls logAccess. That way both the logger output and requestProcessed happen at most once, whichever pass or listener gets there first. A plain boolean field on the listener would not cover separate passes, and an instance field on the filter would be shared by all requests, so the request attribute is the right scope.

The exception path goes into a try/finally around chain.doFilter, with a failed flag that is cleared only when the chain returns normally. The finally block makes the same async-or-not decision as today, so normal requests behave exactly as before. In the non-async case there is one addition: if the chain failed and the response is not yet committed, the container will most likely answer with an error. The status the response object reports at that moment, usually 200, would then be misleading. So I log HttpServletResponse.SC_INTERNAL_SERVER_ERROR for that case. If the response was already committed, the status on it is what went out, and I log that. The exception itself is not caught, so it still propagates unchanged to the container.

For that reason logAccess takes the status as a parameter instead of reading response.getStatus() itself. Both logger calls then use the passed status. The response parameter becomes unnecessary, so logAccess takes only the request and the status. It is private, so no caller outside the file is affected.

The anonymous listener becomes a private static nested class, AccessLogListener, which holds the shared flag. onComplete reads the status from the async context's response and calls logAccessOnce. onStartAsync re-registers the same instance on the new async context, using event.getSuppliedRequest() and getSuppliedResponse(). Those are the request and response doFilter passed when adding it, so the pair stays the same as before. Re-adding the same instance is safe because the container has just cleared its listener list. A named class is also easier to read than a long anonymous body nested inside a finally block.

The filter is registered by class through ctxt.addFilter, so the public shape must not change. The default constructor, init, destroy and doFilter's signature all stay as they are. The "httpContext" attribute is still set on every pass exactly as today; I deliberately leave that alone. The line format does not change: same message, same fields, same order. Only the status value differs on the exception path, where today there is no line at all. The comment that says requestProcessed runs only on paths reaching logAccess needs to reflect the once-per-request rule.

Take an example. A synchronous GET to /foo whose servlet throws a RuntimeException before writing anything. Today the exception leaves doFilter, nothing is logged, and requestProcessed never runs. With the new lines, failed is still true in the finally block, async has not started and the response is not committed. One line is written with status 500, requestProcessed is called once, and the exception continues to the container.

Second example. A request starts async, dispatches, the dispatched servlet calls startAsync again, and later completes with 200. Today our listener is cleared at the second startAsync and the access is lost. With the new lines, onStartAsync adds the listener to the new cycle, onComplete fires, the flag flips from false to true, and one line with 200 is written. If the filter also ran on that async dispatch, its pass would find async started again once the dispatch returned, and it would register a second listener sharing the same flag. Whichever onComplete runs second would then find the flag already set and do nothing.

Edge cases remain. If the chain throws after starting async, the finally block still sees isAsyncStarted, registers the listener, and logging waits for onComplete, which is what the container's error handling leads to. Errors that are not exceptions go through the finally block too. If logAccess itself throws, the flag is already set, so nothing is retried. That is acceptable and avoids double lines. The failed-and-uncommitted 500 is an inference about container behaviour, and a custom error handler could send something else. I accept that, because 500 is far closer to the truth than the 200 the response object would report.

Tests should pin down several things. A throwing chain yields exactly one logged line with 500 and one requestProcessed call, and the exception is rethrown. A committed response keeps its own status. An async request logs only from onComplete, not from onTimeout or onError. A listener that receives onStartAsync is re-added and still logs on the later completion. Two passes sharing one request attribute produce a single line. A plain synchronous request yields the same single line with the same status as today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncEvent;
 import javax.servlet.AsyncListener;
@@ -25,6 +26,12 @@
  * 
  */
 public class AccessLogFilter implements Filter {
+
+	/**
+	 * Request attribute holding the flag that makes sure a request is logged only once, even when
+	 * several passes of this filter or several async cycles handle it.
+	 */
+	private static final String LOGGED_ATTRIBUTE = AccessLogFilter.class.getName() + ".logged";
 
 	/**
 	 * Destroy method.
@@ -55,46 +62,53 @@
 		// store an HttpContext object that will be used in the whole application
 		httpRequest.setAttribute("httpContext", httpContext);
 
+		// One flag per request, shared by every pass of this filter over it (for instance on an async
+		// or error dispatch), so the access is logged and reported to the UA session only once.
+		AtomicBoolean logged = (AtomicBoolean)httpRequest.getAttribute(LOGGED_ATTRIBUTE);
+		if (logged == null) {
+			logged = new AtomicBoolean(false);
+			httpRequest.setAttribute(LOGGED_ATTRIBUTE, logged);
+		}
+
 		// When this returns, the response may still be pending if the servlet went asynchronous.
-		chain.doFilter(request, response);
-
-		// when asynchronous processing is started, we need to log the access only when the answer is really sent.
-		// we therefor defer the logging to an AsyncListener
-		if (request.isAsyncStarted()) {
-			// The entry is written once the async context completes, with the status that was
-			// actually sent.
-			httpRequest.getAsyncContext().addListener(new AsyncListener() {
-				@Override
-				public void onComplete(AsyncEvent event) throws IOException {
-					logAccess((HttpServletRequest)event.getAsyncContext().getRequest(), (HttpServletResponse)event.getAsyncContext().getResponse());
-				}
-
-				// Timeout and error do not write an access entry here; only onComplete does.
-				@Override
-				public void onTimeout(AsyncEvent event) throws IOException {
-				}
-
-				@Override
-				public void onError(AsyncEvent event) throws IOException {
-				}
-
-				@Override
-				public void onStartAsync(AsyncEvent event) throws IOException {
-				}
-			}, httpRequest, httpResponse);
+		// When it throws, the access is still logged and the exception goes on to the container.
+		boolean failed = true;
+		try {
+			chain.doFilter(request, response);
+			failed = false;
 		}
-		// if the async processing did not start, we can log the access now
-		else {
-		    logAccess(httpRequest, httpResponse);
+		finally {
+			// when asynchronous processing is started, we need to log the access only when the answer is really sent.
+			// we therefor defer the logging to an AsyncListener
+			if (request.isAsyncStarted()) {
+				httpRequest.getAsyncContext().addListener(new AccessLogListener(logged), httpRequest, httpResponse);
+			}
+			// the chain failed before anything was sent: the container will most likely answer with an error
+			else if (failed && !response.isCommitted()) {
+				logAccessOnce(logged, httpRequest, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			// if the async processing did not start, we can log the access now
+			else {
+			    logAccessOnce(logged, httpRequest, httpResponse.getStatus());
+			}
 		}
 	}
 
 	/**
 	 * Writes one access line to the request's "logger" attribute, which the servlet sets to its
 	 * service logger, and falls back to the system logger. It also writes to "sessionLogger" when
-	 * present and then notifies the UA session.
+	 * present and then notifies the UA session. Does nothing if the request was already logged.
 	 */
-	private static void logAccess(HttpServletRequest request, HttpServletResponse response) {
+	private static void logAccessOnce(AtomicBoolean logged, HttpServletRequest request, int status) {
+		if (logged.compareAndSet(false, true)) {
+			logAccess(request, status);
+		}
+	}
+
+	/**
+	 * Writes the access line with the given status; see logAccessOnce.
+	 */
+	private static void logAccess(HttpServletRequest request, int status) {
 		Logger logger = (Logger)request.getAttribute("logger");
 		if (logger == null) {
 			logger = Logger.getSystemLogger();
@@ -106,7 +120,7 @@
 	    logger.info("Response sent", request, request.getRemoteAddr()," ",
 				(request.getRemoteUser() != null ? request.getRemoteUser() : "-"), " ",
 				format.format(now), " \"", String.format("%s %s %s", request.getMethod(), request.getRequestURI(), request.getProtocol()), " ",
-				response.getStatus(), " ",
+				status, " ",
 				(request.getHeader("Referer") != null ? request.getHeader("Referer") : "-"), " ",
 				(request.getHeader("User-Agent") != null ? request.getHeader("User-Agent") : "-"), " ",
 				"query string: ", (request.getQueryString() != null ? request.getQueryString() : "-"));
@@ -116,14 +130,14 @@
 	    	sessionLogger.info("Response sent", request, request.getRemoteAddr()," ",
 	    			(request.getRemoteUser() != null ? request.getRemoteUser() : "-"), " ",
 	    			format.format(now), " \"", String.format("%s %s %s", request.getMethod(), request.getRequestURI(), request.getProtocol()), " ",
-	    			response.getStatus(), " ",
+	    			status, " ",
 	    			(request.getHeader("Referer") != null ? request.getHeader("Referer") : "-"), " ",
 	    			(request.getHeader("User-Agent") != null ? request.getHeader("User-Agent") : "-"), " ",
 	    			"query string: ", (request.getQueryString() != null ? request.getQueryString() : "-"));
 	    }
 
-	    // requestProcessed is called only after the log lines are written, and only on paths that
-	    // reach logAccess.
+	    // requestProcessed is called only after the log lines are written, and, through
+	    // logAccessOnce, at most once per request.
 	    UASession uasession = (UASession)request.getAttribute("uasession");
 	    if (uasession != null) {
 	    	uasession.requestProcessed();
@@ -138,4 +152,38 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 	}
+
+	/**
+	 * Writes the access entry of an asynchronous request once its async context completes, with the
+	 * status that was actually sent. Timeout and error write nothing by themselves: the container
+	 * then completes the request and onComplete sees the final status. When the request starts
+	 * asynchronous processing again, the container drops its listeners, so this one registers
+	 * itself on the new cycle to still see the completion.
+	 */
+	private static class AccessLogListener implements AsyncListener {
+		private final AtomicBoolean logged;
+
+		AccessLogListener(AtomicBoolean logged) {
+			this.logged = logged;
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event) throws IOException {
+			HttpServletResponse response = (HttpServletResponse)event.getAsyncContext().getResponse();
+			logAccessOnce(logged, (HttpServletRequest)event.getAsyncContext().getRequest(), response.getStatus());
+		}
+
+		@Override
+		public void onTimeout(AsyncEvent event) throws IOException {
+		}
+
+		@Override
+		public void onError(AsyncEvent event) throws IOException {
+		}
+
+		@Override
+		public void onStartAsync(AsyncEvent event) throws IOException {
+			event.getAsyncContext().addListener(this, event.getSuppliedRequest(), event.getSuppliedResponse());
+		}
+	}
 }
